When the config server answers with a temporary error, such as HTTP 503 or 429, we report "response error" and stop, although a dropped connection gets two more tries. A short server hiccup at startup can therefore leave the app without a new ad config. Temporary HTTP errors (408, 429, 5xx) should be retried too, within the same limit of two retries shared with network failures, and each failed attempt should still be reported. Respect a Retry-After given in seconds, and give up if it exceeds a minute. Other rejected responses and network failures should behave as now.

The two ways a config request can go wrong are treated very differently today. In `onFailure` the code reports error 2 and then, while `manager.restartCount` is below 2, raises the counter and posts a new `ConfigFetchTask` after 1000 ms. In `onResponse` the counter is set to 0 before the response is even examined, and a response that fails the check only gets a log line and error 4. The comment above that reset says so openly: a server-side error is reported but not retried.

For many rejections that is right. If the body carries a status other than 1, or no data, the server has understood the request and declined it, and asking again a second later probably gets the same answer. The same goes for a 404 or a 403. A 503, a 429 or a 408 is another matter, because those statuses describe a passing condition. From the app's side such an answer is much closer to a lost connection than to a refusal, yet the lost connection gets two more chances and the 503 gets none.

Take a 503 arriving on the first attempt. Under the present lines `restartCount` goes from 0 to 0, error 4 is reported, and nothing further is scheduled from here. Under the new lines error 4 is reported just the same, then `scheduleRetry` raises the counter to 1 and posts the fetch after 1000 ms. If that attempt also gets a 503 the counter becomes 2 and one more fetch is posted. A third 503 finds the counter at 2, sets it back to 0 and stops.

I want one budget and not one per kind of error, so the retry block in `onFailure` becomes the body of a private method that both paths call with a delay. A separate counter for server errors would let timeouts and 503s take turns and stretch the sequence well past two retries. With the shared counter, a timeout followed by a 503 followed by another timeout takes it from 0 to 1 to 2 and then back to 0, and the sequence ends there.

This only works if the unconditional reset at the top of `onResponse` goes away. Left in place, it would put the counter at 0 before every server error, each 503 would look like the first one, and a server that stays down would be polled without end. The reset therefore moves into the accepted branch, ahead of the sorting, and a second one covers rejections that are not retried. After any final outcome the counter is 0, so a later load starts with its full two retries, as it does now.

Deciding what is temporary comes down to the status code alone: 408, 429 and anything from 500 up. I considered retrying everything that lands in the else branch, which would be shorter, but it would also repeat requests the server has deliberately turned down with a well-formed body. An HTTP 200 with a null body or a status of 0 falls outside the test, so it keeps its single report and no second request.

The delay needs some care, since a server answering 429 or 503 often says how long to stay away. Coming back after one second when it asked for thirty adds load just when it is least welcome and wastes both retries. So the delay for a rejected response comes from `Retry-After` when that header holds a number of seconds, with the existing 1000 ms as the floor. A value of 30 gives 30000 ms, while 0 or a negative number gives 1000 ms. The header may also hold a date, which depends on the device clock being right; I let that fall back to 1000 ms instead of parsing it.

There has to be an upper limit, because a posted `Runnable` should not hang around for an hour. I set it at 60000 ms. Cutting a longer request down to a minute would mean returning earlier than the server asked, so a value of 120 ends the sequence and clears the counter. `TimeUnit.SECONDS.toMillis` saturates on huge numbers, so an absurd header value that still fits in a `long` also lands above the limit and does not wrap round to something small.

Network failures pass the same 1000 ms as before and use the same limit of two, so their timing does not move. What a caller will notice is that error 4 can now arrive up to three times in one sequence, once per attempt, and that a config may still arrive after it. That matches how error 2 already behaves, since the report comes before the retry decision there as well.

One thing gets slightly wider. `configLoading` is already false while a retry waits, so another load could probably start in that gap, and the gap can now last up to a minute instead of a second. The worst I would expect is one extra fetch of the same config, but how `ConfigFetchTask` treats a load already in progress still has to be checked.

A test should pin down the sequences more than the helpers. Three 503 responses in a row should give three reports of error 4, two scheduled fetches and a counter of 0 at the end. A timeout followed by two 503s should also stop after two fetches. A 404, and a 200 whose status is not 1, should schedule nothing and leave the counter at 0. For the delay, the header values worth covering are absent, 0, 30, 60, 120 and a date, where 60 is still retried and 120 is not.

@@ -3,7 +3,9 @@
  * clears the loading flag, reports a network error and retries up to twice, each time one second
  * later on the main thread, through NetworkStateHelper. On a usable response it sorts the
  * placements and saves them as JSON in the manager's preferences. It then passes each placement to
- * any loader already created for that id, and publishes the list on the manager last.
+ * any loader already created for that id, and publishes the list on the manager last. A response
+ * with a temporary HTTP error is reported and then retried within the same limit of two, after the
+ * pause the server asks for. Every other unusable response is only reported.
  */
 package com.galrifen.ad.mediator.impl;
 
@@ -24,11 +26,18 @@
 import com.galrifen.bs.entity.BaseRequestEntity;
 import com.galrifen.base.utils.JsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConfigRequestCallback implements Callback<BaseRequestEntity<PlacementListEntity>> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Longest pause a server may ask for before we give up instead of waiting.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
 
     public final MediationManager manager;
 
@@ -41,11 +50,19 @@
         manager.configLoading = false;
         Log.w("AdManagerImp", "init config failed:" + t.getMessage());
         manager.reportFailure(new MediationError(2, "network error"));
-        // restartCount counts failures in a row. At 0 and 1 a retry is scheduled, giving two
-        // retries. On the third failure the counter goes back to 0 and no retry follows.
-        if (manager.restartCount < 2) { //最多两次
+        scheduleRetry(RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Fetches the config again after the given delay, unless the retries are used up. Network
+     * failures and temporary server errors share the same counter.
+     */
+    private void scheduleRetry(long delayMillis) {
+        // restartCount counts failed attempts in a row. At 0 and 1 a retry is scheduled, giving
+        // two retries. On the third failure the counter goes back to 0 and no retry follows.
+        if (manager.restartCount < MAX_RETRIES) { //最多两次
             manager.restartCount++;
-            // The main-looper Handler delays the retry by 1000 ms, then hands a new
+            // The main-looper Handler delays the retry by delayMillis, then hands a new
             // ConfigFetchTask to NetworkStateHelper.runWhenNetworkAvailable.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -53,7 +70,7 @@
                     com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("update-config");
                     NetworkStateHelper.runWhenNetworkAvailable(AppGlobals.context, new ConfigFetchTask(manager));
                 }
-            }, 1000);
+            }, delayMillis);
         } else {
             manager.restartCount = 0;
         }
@@ -62,12 +79,10 @@
     @Override
     public void onResponse(@NonNull Call<BaseRequestEntity<PlacementListEntity>> call, @NonNull Response<BaseRequestEntity<PlacementListEntity>> response) {
         manager.configLoading = false;
-        // Any response clears the retry counter, even one that is then rejected, so a server-side
-        // error is reported but not retried.
-        manager.restartCount = 0;
         // The body is accepted only when the HTTP call succeeded, the body exists, its status
         // equals 1 and it carries data. Anything else reports error code 4.
         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
+            manager.restartCount = 0;
             PlacementListEntity entity = response.body().getData();
             manager.sortAdRequests(entity);
             AdStats.reportConfigUpdate("suc", entity.getVersioncode(), 0);
@@ -98,6 +113,36 @@
         } else {
             Log.w("AdManagerImp", "init config onResponse failed:");
             manager.reportFailure(new MediationError(4, "response error"));
+            long delayMillis = retryDelayMillis(response);
+            if (isTemporaryError(response.code()) && delayMillis <= MAX_RETRY_DELAY_MILLIS) {
+                scheduleRetry(delayMillis);
+            } else {
+                // Asking again would not help, or the server wants a longer pause than we wait.
+                manager.restartCount = 0;
+            }
+        }
+    }
+
+    /** Tells whether the server may well answer the same request properly a little later. */
+    private static boolean isTemporaryError(int code) {
+        // 408 request timeout, 429 too many requests, 5xx trouble on the server
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the pause the server asks for in Retry-After, but at least RETRY_DELAY_MILLIS.
+     * Only the form in seconds is read; a date or a missing header gives RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(RETRY_DELAY_MILLIS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MILLIS;
         }
     }
 }
